The message log behind openLog() lives only in the activity. When the activity is recreated, for example on rotation or after the system reclaims it in the background, every line sent to and received from the gauge is lost. The screen stack comes back, but the log starts over, which defeats its purpose as a record of the session. The log should survive recreation the same way the screens do. A very long session must not make the saved state too large to restore, so only the most recent part needs to carry over.

Today `log` is a final ArrayList field filled by `recvMessage` with "< " lines and by `sentMessage` with "> " lines. `openLog()` joins it into a dialog. `onCreate` already treats a non-null `savedInstanceState` as a recreation and returns early, because the fragment manager restores the screen stack. Nothing writes the log into the saved state, and nothing reads it back. The new activity instance therefore starts with an empty list, even though the same Dakota link keeps running and the user is still in the same screen.

The natural home for this is the activity's own saved-state bundle. The log is a list of strings, and `Bundle` has `putStringArrayList` and `getStringArrayList`, so no conversion is needed. I could keep the log in a static or in Dakota, since both outlive the activity. But neither survives process death. A static would also keep a whole session's lines alive for no reason. The bundle covers both rotation and process death, and it matches how the fragment stack is already restored.

Size is the catch. Saved state goes through a binder transaction with a limited buffer. A session that polls the gauges can easily build up thousands of short lines. Saving all of them risks a failure when the state is saved. So I save only the newest lines, capped by a constant `SAVED_LOG_LINES` of 500. At a few dozen bytes per line that stays far below the limit. The in-memory log is not trimmed. While the activity lives, `openLog()` still shows everything from the current instance, and only the carry-over is limited. That keeps today's behaviour for a session without recreation exactly as it is.

Here is an example. The log holds "> DLP99" and "< VDT07123" and the device is rotated. Today `openLog()` afterwards shows an empty message. With the change, `onSaveInstanceState` stores both lines, since `log.size() - SAVED_LOG_LINES` is negative and `from` becomes 0. The new instance restores them, so the dialog shows the same two lines. With 1200 lines, `from` is 700, and entries 700 through 1199 are saved, which is 500 lines. After recreation the dialog starts at what was the 701st line.

In `onSaveInstanceState` I copy the `subList` into a new ArrayList rather than passing the view. The bundle may keep the reference, and a sublist view of a list that is still being appended to would break on later access. Calling `super.onSaveInstanceState` first keeps the fragment state saving as it is.

Where to restore matters. The early-return block is too late, because `Dakota.getInstance().setListener(this)` runs before it. Once the listener is set, received lines land in the new `log`. I restore right after `instance = this`, before `BluetoothClassicManager.create` and `setListener`. That way the saved lines come first and anything the new instance receives follows them in order. The `getStringArrayList` result is null-checked. A fresh start has no bundle, and a bundle saved by an earlier build has no entry under the key.

One gap remains. Between the old instance saving its state and the new one calling `setListener`, Dakota probably still reports to the old activity. Any line received in that window goes into the old list after it has been saved, and it is lost. Closing that gap would mean moving the log out of the activity, which is the approach I rejected above. The window is short, so I accept it.

Some comments need updating. The field comment "Lines sent and received since start" would no longer be true after a recreation, so it should say the log carries over with only its newest lines. The header comment at the top describes what the activity does on a fresh start, so it gets one sentence about the log carrying over. The key is a private constant, `STATE_LOG`, and no other file needs it.

Callers are unaffected. Other classes reach the activity through `MainActivity.instance` for preferences, `push`, `pop`, `popAll` and `hideKeyboard`, and none of those change. `openLog()` keeps its title, button and join format. `recvMessage` and `sentMessage` keep adding the same prefixed lines.

A Robolectric test can pin this down. It builds the activity, feeds `recvMessage("VDT07123")` and `sentMessage("DLP99")`, then recreates it. It then checks that the saved bundle holds "< VDT07123" and "> DLP99" in that order. A second case feeds 600 lines and checks that exactly 500 are saved and that the first saved one is the 101st line sent. A third case starts fresh with no bundle and checks that the log is empty and that `onCreate` still reaches the device picker.

@@ -4,7 +4,7 @@
  * screen implements Dakota.Listener. Received lines are logged, split into a code and a value, and
  * passed to the top BaseFragment. When the link drops, the stack is cleared back to the menu and
  * the device picker is pushed. On a fresh start without a link, it shows the picker and tries the
- * saved device.
+ * saved device. The message log carries over a recreation, trimmed to its newest lines.
  */
 package com.bralavex.motorcycle;
 
@@ -41,7 +41,19 @@
     public static MainActivity instance;
 
     /**
-     * Lines sent and received since start, newest last, for openLog().
+     * Key under which the newest log lines are kept across recreation.
+     */
+    private static final String STATE_LOG = "log";
+
+    /**
+     * Most log lines carried over a recreation. Saved state travels through a size-limited
+     * transaction, so a long session keeps only its tail.
+     */
+    private static final int SAVED_LOG_LINES = 500;
+
+    /**
+     * Lines sent and received, newest last, for openLog(). After a recreation it begins with the
+     * newest SAVED_LOG_LINES lines of the previous instance.
      */
     private final ArrayList<String> log = new ArrayList<String>();
 
@@ -50,6 +62,14 @@
         super.onCreate(savedInstanceState);
         // Set before the saved-device lookup below, which reaches preferences through this field.
         instance = this;
+        // Restored before the listener is set, so lines received from here on follow the saved
+        // ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLog = savedInstanceState.getStringArrayList(STATE_LOG);
+            if (savedLog != null) {
+                log.addAll(savedLog);
+            }
+        }
         setContentView(R.layout.activity_main);
 
         BluetoothClassicManager.create(this);
@@ -77,6 +97,15 @@
                 Dakota.getInstance().connect(this, saved);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tail is saved; the full log stays in memory while this instance lives. A copy,
+        // not the sublist view, since the log keeps growing after this call.
+        int from = Math.max(0, log.size() - SAVED_LOG_LINES);
+        outState.putStringArrayList(STATE_LOG, new ArrayList<String>(log.subList(from, log.size())));
     }
 
     @Override
